Tapping confirm in the city picker popup can crash. The confirm handler splits the picker's text on commas and always reads the second part. Text with no comma, text with a trailing comma, or text made only of commas throws an index error instead of producing a result. If the picker reports no text at all, the handler fails on it directly.

Confirm should always produce a result:
- A missing part should arrive as an empty string.
- When nothing is selected, the window should stay open rather than close on an empty answer.

Selections that work today must still give exactly the same two values.

Today the confirm branch of onClick reads cityPicker.getCity_string(), splits the result on "," and passes strings[0] and strings[1] to the listener, with no check on either. The header comment says confirm sends the two halves of the picker's comma-joined text. An inline comment admits that the text must contain a comma for strings[1] to exist. That requirement is never enforced, so any picker text that breaks it ends in an ArrayIndexOutOfBoundsException inside a click handler.

The failing inputs follow from how String.split behaves. It drops trailing empty strings. "A" gives a one-element array, so strings[1] fails. "A," also gives a one-element array, ["A"], so it fails the same way even though a comma is present. ",," gives an empty array, so even strings[0] fails. If getCity_string() returns null, the split call itself throws a NullPointerException. None of these cases produces a result for the three activities that open this popup. Each of them constructs it, sets a listener with setOnInterface and waits for the callback.

I want one place to turn the picker text into the two values, and I want it to be total. It should always yield two non-null strings, except when there is genuinely nothing to report. A small private static helper, splitSelection, does that job. It returns null for null or whitespace-only text. Otherwise it splits on the separator and takes the first and second elements when they exist, substituting "" for any missing element. The separator becomes a constant so the helper and the comments agree on it. I keep split rather than switching to indexOf or a split limit. That way every input that works today, including "A,B,C" giving "A" and "B", goes through the same call and gets the same pieces.

I considered sending the remainder after the first comma as the second value, so that "A,B,C" would give "A" and "B,C". The interface javadoc describes the second argument as the chosen city's cityCode, though. Glueing extra parts onto a code would change what callers receive for inputs that work today. The task asks for the opposite. Dropping the parts past the second stays as it is and stays documented.

The empty case needs a decision rather than a default. Sending "" and "" on confirm would look exactly like cancel, and the caller could not tell the difference. Closing the window on a blank answer would also throw away the user's chance to pick something. So when splitSelection returns null, onClick returns early: no callback, no dismiss, and the window remains open. This is the one behaviour change a caller could notice. Until now that path crashed, so no caller can depend on the old outcome.

The early return changes the flow around dismiss. The trailing comment says dismiss runs after the switch for both buttons. With the early return, it runs only when a result has been sent. I reword that comment to say so. Cancel is untouched: it still sends "" and "" and then closes. The listener is still called without a null check, which matches the existing comment on onCitySelectorListener. That contract is outside this task.

Some examples under the present lines and under the new ones:
- "A,B": today gives "A" and "B" and then dismiss. After the change it splits to ["A","B"] and gives exactly the same.
- "A": today throws at strings[1]. Now it gives "A" and "" and the window closes.
- "A,": today throws for the same reason. Now it gives "A" and "".
- ",B": split keeps the leading empty element, so today gives "" and "B". It still does.
- ",,": today throws at strings[0]. Now it gives "" and "".
- "   " or null: today fails either at strings[1] or at split. Now nothing is sent and the popup stays up.

The ",," case sits oddly. It is not blank text, so it counts as a selection and yields two empty strings, just like cancel. I accept that rather than invent a rule about empty parts. The picker probably never produces it, and deciding it yields two empty strings keeps the helper's rule simple: only null or blank text means "nothing selected". The helper's javadoc states this so nobody mistakes it for an oversight.

Comments have to follow the code. The class header currently promises "the two halves", and after this change that is too loose. It should describe how missing parts become empty strings, how parts past the second are dropped, and how blank text keeps the window open. The interface javadoc should tell implementers what each argument looks like for cancel and for confirm. Implementers then know the second value may be empty and never null. I keep the existing Chinese lines and add the explanation after the parameter lines.

No new imports are needed. The helper uses only String methods, and onClick keeps its current shape. The constructor, setOnInterface, the listener interface and its method name all stay the same. Every existing call site compiles and behaves as before for the inputs that already worked.

A test should pin down splitSelection on its own, since it is a pure function:
- null and "  " return null.
- "A" and "A," return {"A",""}.
- ",," returns {"",""}.
- ",B" returns {"","B"}.
- "A,B,C" returns {"A","B"}.

Through the popup, a test would stub the picker text and click R.id.text_yes. With blank text it should check that the listener was not called and the window is still showing. With "A" it should check that the listener got "A" and "" and the window dismissed. Cancel should still produce "" and "" followed by dismissal.

@@ -3,8 +3,10 @@
  * buttons, and reports the result through OnCitySelectorListener. The constructor inflates the
  * layout and wires the buttons straight away, so the window is complete once it is built. A
  * listener must be set with setOnInterface before either button is tapped. Cancel sends two empty
- * strings, and confirm sends the two halves of the picker's comma-joined text. Both then close the
- * window.
+ * strings and closes the window. Confirm splits the picker's comma-joined text and sends its first
+ * and second parts; a part that is missing is sent as an empty string, and parts past the second
+ * are dropped. Confirm then closes the window too, except when the picker reports no text at all:
+ * in that case nothing is sent and the window stays open so a choice can still be made.
  */
 package com.dravano.www.communitygeneral.choosearea;
 
@@ -31,6 +33,9 @@
     private TextView text_cancle;
     private TextView text_yes;
     private CityPicker cityPicker;
+
+    /** Separator between the parts of the picker's selection text. */
+    private static final String SEPARATOR = ",";
 
 
     public CityPickerPopWindow(Context context, String title) {
@@ -75,14 +80,16 @@
                 onCitySelectorListener.onCitySelectorListener("", "");
                 break;
             case R.id.text_yes:
-                String cityPickerData = cityPicker.getCity_string();
-                // The picker text must contain a comma for strings[1] to exist. Only the first two
-                // parts are passed on, so "A,B,C" sends "A" and "B" and drops "C".
-                String[] strings = cityPickerData.split(",");
-                onCitySelectorListener.onCitySelectorListener(strings[0], strings[1]);
+                String[] parts = splitSelection(cityPicker.getCity_string());
+                if (parts == null) {
+                    // Nothing is selected yet, so there is no result to report. Keep the window
+                    // open instead of closing it on an empty answer.
+                    return;
+                }
+                onCitySelectorListener.onCitySelectorListener(parts[0], parts[1]);
                 break;
         }
-        // Runs after the switch for both buttons, so the listener gets the result before the
+        // Runs after the switch whenever a result was sent, so the listener gets it before the
         // window closes.
         CityPickerPopWindow.this.dismiss();
     }
@@ -91,8 +98,28 @@
          * 回调接口
          * @param str 选中的内容
          * @param cityCodeStr 选中城市的cityCode
+         * Cancel passes two empty strings. Confirm passes the first and second comma-separated
+         * parts of the picker text; a part the text does not have arrives as an empty string,
+         * never as null.
          */
         public void onCitySelectorListener(String str, String cityCodeStr);
+    }
+
+    /**
+     * Splits the picker's comma-joined text into the two values passed to the listener.
+     * Returns null when the text is null or holds only whitespace, since there is no selection
+     * to report. Otherwise the first two parts are returned as they stand and a missing part
+     * becomes an empty string: "A" and "A," give "A" and "", ",," gives "" and "", and "A,B,C"
+     * still gives "A" and "B".
+     */
+    private static String[] splitSelection(String cityPickerData) {
+        if (cityPickerData == null || cityPickerData.trim().length() == 0) {
+            return null;
+        }
+        String[] strings = cityPickerData.split(SEPARATOR);
+        String first = strings.length > 0 ? strings[0] : "";
+        String second = strings.length > 1 ? strings[1] : "";
+        return new String[]{first, second};
     }
 
     public void setOnInterface(OnCitySelectorListener onCitySelectorListener){
